When someone attaches an image to an OTC appeal, the page gives no sign of how far the upload has got. Byte counts already arrive while the file is being sent, but nothing is done with them, so on a slow connection a large picture looks the same as a stalled one. The existing upload caption should show the percentage sent, from the moment processing starts. It should return to its normal wording once the attempt ends, whether it succeeds or fails. The screen must not be flooded with updates that change nothing visible.

The upload code already has everything it needs to report progress except the last step. The image is wrapped in a ProgressRequestBody whose UploadProgressListener receives currentBytesCount, totalBytesCount and a done flag. Each callback then hands a Runnable to runOnUiThread, and that Runnable has an empty body. The numbers reach the view model and are thrown away, and the UI thread is woken for nothing every time.

The place to show the figure is uploadLabel. It is a public ObservableField holding the upload caption, and the page's binding already reads it as a string alongside the reason, the word counter and the preview. Writing the percentage there makes the feature work without a new observable, which would stay unused until a layout was changed to read it. The cost is that uploadLabel is no longer constant: anything reading it during an upload sees the caption with a percentage after it. For a display caption I think that is the right trade, and it is what the request asks for.

I considered putting the figure into the progress dialog that showDialog opens, since that is what covers the page while the work runs. The calls here pass it no arguments, and whether it can take changing text depends on the base class, which would still have to be checked. The caption needs no such assumption, and it sits next to the picture being sent.

The caption needs a clear beginning and end. Luban's onStart is the natural beginning, because that is where the dialog opens, so the caption goes to 0% there. Compression itself reports no figure, so 0% simply stands until bytes start to move. There are three endings: the response consumer, the error consumer of the upload request, and Luban's onError. Each of them already calls dismissDialog, and each now restores the plain caption as well. A response that arrives but is not a success goes through the same consumer, so it is covered without a separate branch.

Restoring the text is not quite enough on its own. The progress updates are posted to the UI thread separately from the delivery of the response, and I would rather not depend on the two always arriving in order. If a posted update ran after the ending, the caption would stay stuck on something like 100% with no upload in progress. A private boolean, isUploadRunning, closes that gap: it turns true at the start, false at the end, and showUploadProgress does nothing while it is false. It is read and written only on the UI thread, provided Luban delivers its callbacks there, which the dialog calls in them already rely on. So it needs no locking.

Next is how often to update. The listener is probably called once per chunk written, which for a photo can mean hundreds of calls, while the caption can only take 101 different values. Setting an ObservableField to a freshly built string is likely to notify the binding even when the text reads the same. So the listener computes the whole percentage first, compares it with the last one it passed on, and goes to the UI thread only when it differs. The last value lives in the listener object itself, so every upload begins with a clean one, and it starts at 0 because the caption already shows 0% by then.

Take a compressed file of 300000 bytes. At 2048 bytes sent, the present lines post an empty Runnable and the caption keeps its plain text. Under the new lines the integer division gives 0, which equals the last value, so nothing is posted and the caption still reads 0%. At 135000 bytes the present lines again post an empty Runnable, while the new ones compute 45, post once, and the caption ends in " 45%". At 137000 bytes the result is 45 again and is skipped, and at 138000 it becomes 46 and is shown.

The arithmetic has two edges. The total could be zero or negative if the length of the body is unknown, and dividing by zero would throw in the middle of writing the request. In that case the listener returns early and the caption stays at 0% until the attempt ends. The multiplication by 100 happens on long values, so it cannot overflow for any realistic picture. I also cap the result at 100, so a count that runs slightly past the total never shows an absurd figure.

I leave the done flag unused. When the last byte is reported the division already yields 100, so a special case for done would add a second route to the same value. Reaching 100% means the bytes have been sent, not that the server has accepted them. The dialog stays open until the response consumer or the error consumer runs, so the user is not told that the image is attached too early.

If the HTTP layer writes the body a second time, for instance on a retry, the counts start again from a low number. The comparison checks for a difference, not for an increase, so the caption drops back and climbs again. That is honest, because the file really is being sent again, and forcing the figure only upward would make it sit still for the whole second pass.

The cast of context to Activity stays as it is, since runOnUiThread still needs it, and the comment above the listener has to change because it describes an empty Runnable. For the caption I join the existing string resource, a space, the number and a percent sign, in the same plain manner as the "/200" word counter. That avoids a new resource that would need translating in every language. The base text is read from the resource each time and never from the current caption, so percentages cannot pile up behind one another.

A test should drive the listener with a known total and check the caption: 0% after the start, 45% at 135000 of 300000, and no further change at 137000. It should confirm that a total of 0 neither throws nor alters the caption. The plain wording should be back after a successful response, a rejected one, a network error and a compression error. The last case worth pinning is a progress update that runs after the end, which must leave the plain wording in place.

@@ -103,8 +103,13 @@
     };
     // 申诉字数统计
     public ObservableField<String> wordCountText = new ObservableField<>("0/200");
-    // 上传图片文本
+    // 上传图片文本，上传过程中附带进度百分比
     public ObservableField<String> uploadLabel = new ObservableField<>(getString(R.string.App_OtcOrderDetailSellWaitReleaseAppeal_UploadPic));
+    /**
+     * True from the start of compression until the attempt succeeds or fails. It is only touched
+     * on the UI thread, and it keeps a late progress update from overwriting the restored label.
+     */
+    private boolean isUploadRunning;
     // 上传的图片本地路径
     public ObservableField<String> uploadedImage = new ObservableField<>();
     // 是否显示图片上传选择器
@@ -250,6 +255,34 @@
     }
 
 
+    /**
+     * Marks an upload attempt as running and shows it at 0%. Call on the UI thread.
+     */
+    private void beginUploadProgress() {
+        isUploadRunning = true;
+        showUploadProgress(0);
+    }
+
+    /**
+     * Shows the percentage behind the upload label. Call on the UI thread; an update that
+     * arrives after the attempt has ended is ignored.
+     *
+     * @param percent whole percentage sent so far, 0 to 100
+     */
+    private void showUploadProgress(int percent) {
+        if (!isUploadRunning) return;
+        uploadLabel.set(getString(R.string.App_OtcOrderDetailSellWaitReleaseAppeal_UploadPic) + " " + percent + "%");
+    }
+
+    /**
+     * Ends the attempt, successful or not, and restores the plain upload label. Call on the
+     * UI thread.
+     */
+    private void endUploadProgress() {
+        isUploadRunning = false;
+        uploadLabel.set(getString(R.string.App_OtcOrderDetailSellWaitReleaseAppeal_UploadPic));
+    }
+
     // 上传图片
     @SuppressLint("CheckResult")
     public void uploadImage(Fragment fragment) {
@@ -267,20 +300,32 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        // Compression reports no figure, so the label stays at 0% until bytes
+                        // are sent.
+                        beginUploadProgress();
                         showDialog();
                     }
 
                     @Override
                     public void onSuccess(final File file) {
                         // This file is the output handed over by Luban, which shadows the original
-                        // file. Each progress callback posts an empty Runnable to the UI thread,
-                        // which requires the fragment's context to be an Activity.
+                        // file. Progress is posted to the UI thread only when the whole percentage
+                        // changes; posting requires the fragment's context to be an Activity.
                         ProgressRequestBody progressRequestBody = new ProgressRequestBody(file, new UploadProgressListener() {
+                            // Starts at 0 because onStart has already shown 0%.
+                            private int lastPercent = 0;
+
                             @Override
                             public void onProgress(long currentBytesCount, long totalBytesCount, boolean done) {
+                                // Without a known total there is no percentage to show.
+                                if (totalBytesCount <= 0) return;
+                                final int percent = (int) Math.min(100, currentBytesCount * 100 / totalBytesCount);
+                                if (percent == lastPercent) return;
+                                lastPercent = percent;
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        showUploadProgress(percent);
                                     }
                                 });
                             }
@@ -306,6 +351,7 @@
                                 .subscribe(new Consumer<BaseResponse<PathData>>() {
                                     @Override
                                     public void accept(BaseResponse<PathData> response) {
+                                        endUploadProgress();
                                         dismissDialog();
                                         if (response.isSuccess()) {
                                             hasUploadedImage.set(true);
@@ -322,6 +368,7 @@
                                     @Override
                                     public void accept(Throwable e) {
                                         dismissDialog();
+                                        endUploadProgress();
                                         // Upload failures here and compression failures in onError
                                         // below show the same upload error text.
                                         CommUtils.handleRequestError(e, getString(R.string.App_Common_UploadImageNetworkError));
@@ -331,6 +378,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        endUploadProgress();
                         dismissDialog();
                         CommUtils.handleRequestError(e, getString(R.string.App_Common_UploadImageNetworkError));
                     }
